Activities that need storage access have no clean way to finish what they started. When the write permission is missing, the storage permission helper opens the system prompt and returns false at once. Each screen then has to remember what it was doing and work out the result again in its own permission callback, or the user must tap a second time. I want a screen to hand over the action it wants to run. The action should run right away if the write permission is already granted, or once the user grants it. It should be dropped quietly if the user refuses. Existing callers must keep working unchanged.

Today verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. If that check fails, it calls ActivityCompat.requestPermissions with the four entries of PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, which is 1, and returns false. If the check passes, it returns true. Its own comment says the caller must repeat its action once the activity receives the result. That is the weak spot. The helper starts an asynchronous exchange and then abandons it, so every activity that calls it has to keep its own pending state and decode the result arrays in onRequestPermissionsResult. That is the same few lines of bookkeeping, spread across screens, and easy to get wrong.

The need comes from the shape of the API. The first call can only answer "not yet", and the real answer arrives later through the activity. The helper already owns the request code and the list of permissions it asked for. So it is the natural place to keep the action that is waiting and to read the answer that comes back.

I plan to add an overload that takes a Runnable, plus a result method that the activity forwards its callback to. With the write permission already granted, the overload runs the Runnable immediately and returns true. Without it, the overload stores the Runnable in a private static field, pendingStorageAction, opens the same prompt with the same array and request code, and returns false. The one-argument method becomes a thin call to the overload with null. Its behaviour is therefore identical to today: the same check, the same prompt, the same return value, and nothing to run. onStoragePermissionsResult returns false straight away for any request code other than REQUEST_EXTERNAL_STORAGE, and leaves the kept action in place so that unrelated requests do not disturb it. For our code, it takes the kept action and clears the field first. It then looks through the returned permissions for WRITE_EXTERNAL_STORAGE and uses the matching entry in grantResults to decide. It runs the action only if that entry is PERMISSION_GRANTED, and returns whether it was.

I considered having the helper return a tri-state or an enum instead of a boolean. That would break every existing caller of the boolean method and still leave the result decoding in each activity. I also considered asking only for the permissions not yet granted. But that changes what the activity receives in its callback, and nothing in the task needs it. The prompt, the request code and the permission list stay exactly as they are. Matching the write permission by name rather than by position keeps the result check tied to the same permission that the initial check tests. It does not depend on WRITE_EXTERNAL_STORAGE sitting last in PERMISSIONS_STORAGE.

There are edge cases. If the user dismisses the prompt, or the system interrupts it, Android can deliver empty arrays. The loop runs zero times, granted stays false, the action is dropped, and the method returns false. I bound the loop by both array lengths so that a mismatched pair cannot throw. If a second verify call arrives while a prompt is still open, the newer action replaces the older one, and I say so in the comment. Clearing the field before running the action means a second result cannot run the same action twice. It also means the kept Runnable, which probably captures an activity, does not outlive the answer. An activity destroyed before the answer would still be referenced until the next result. That is a known trade-off of keeping the state static, and it is acceptable for a single pending prompt.

Request code 1 also equals ACTIVITY_NAVIGATION. Permission results and activity results arrive through different callbacks, though, so the overlap does not matter here. It does matter that no other code in the app asks for permissions with request code 1 and forwards those results here. That probably holds, but it still has to be checked in the activities that request permissions.

Beyond this class, nothing has to change for existing callers. Only the activities that adopt the overload need to forward onRequestPermissionsResult to the new method. The class header comment and the javadoc of the one-argument method currently say the outcome is left to the activity. I reword both so they mention the handed-over action and are still true.

Two examples with the write permission already granted. Today, verifyStoragePermissions(activity) returns true and nothing else happens. With the change, that call still returns true, and verifyStoragePermissions(activity, save) runs save once before returning true.

With the write permission missing, both forms open the prompt and return false. Suppose the user allows the write permission. The activity then forwards requestCode 1 with the four permission names and results ending in PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. The new method runs save and returns true. If that entry is PERMISSION_DENIED, which is -1, save is discarded and the method returns false. If the activity forwards requestCode 7, the method returns false and save stays kept.

A Robolectric test should cover four cases. The granted path runs the action exactly once. A denied result does not run it. A result with the wrong request code leaves it pending, so a later matching grant still runs it. An empty result clears it, so a later grant runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide values: the server URL, SharedPreferences key names, numeric activity
  * identifiers and a storage-permission helper. The helper tests one permission, but when that one
- * is not granted it asks for all four listed permissions at once. It then reports false and leaves
- * the outcome to the activity's permission callback.
+ * is not granted it asks for all four listed permissions at once. It then reports false; an action
+ * handed to it is kept and run only once the activity forwards a permission result that grants the
+ * write permission, and is dropped if the user refuses.
  */
 package go.reseller.Singleton;
 
@@ -62,25 +63,65 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	// Action waiting for the storage permission prompt to be answered
+	private static Runnable pendingStorageAction;
+
 	/**
 	 * Returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it opens the
 	 * system prompt with request code 1 and returns false at once, so the caller must repeat its
-	 * action after the activity receives the result.
+	 * action after the activity receives the result, or use the overload that takes the action.
 	 */
 	public static boolean verifyStoragePermissions(AppCompatActivity activity) {
+		return verifyStoragePermissions(activity, null);
+	}
+
+	/**
+	 * Runs onGranted at once and returns true if WRITE_EXTERNAL_STORAGE is already granted.
+	 * Otherwise it keeps onGranted, opens the system prompt with request code 1 and returns false;
+	 * the activity must pass its permission result to onStoragePermissionsResult, which runs the
+	 * kept action only if the write permission was granted. A later call replaces a kept action.
+	 */
+	public static boolean verifyStoragePermissions(AppCompatActivity activity, Runnable onGranted) {
 		// Check if we have write permission
 		boolean haspermition = true;
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (permission != PackageManager.PERMISSION_GRANTED) {
-			// We don't have permission so prompt the user
+			// We don't have permission so keep the action and prompt the user
+			pendingStorageAction = onGranted;
 			ActivityCompat.requestPermissions(
 					activity,
 					PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE
 			);
 			haspermition = false;
+		} else if (onGranted != null) {
+			onGranted.run();
 		}
 		return haspermition;
 	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Returns false for any other
+	 * request code. For the storage request it drops the kept action, runs it if
+	 * WRITE_EXTERNAL_STORAGE was granted, and returns whether it was.
+	 */
+	public static boolean onStoragePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return false;
+		}
+		Runnable action = pendingStorageAction;
+		pendingStorageAction = null;
+
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted && action != null) {
+			action.run();
+		}
+		return granted;
+	}
 }
